When a volume drag over the player is refused or limited by the system, the percent simply does not follow the finger, and nothing in the log says why. The same goes for a drag that starts without an activity or audio service to act on. We want such drags to leave a readable trace in the log without flooding it, while the gesture itself behaves as before.

The volume step computes `target`, calls `setStreamVolume` inside `runCatching` when the stream is not already at that value, and then re-reads the stream for `GestureLevel`. The result of `runCatching` is dropped, so an exception vanishes completely. The call can also return normally while the stream ends up somewhere else, for example on a device with a fixed volume. In both cases the user sees a percent that does not match the drag, and whoever investigates has nothing to go on.

`onDragStart` has a similar gap. It sets `adjustingLevel` to true whether or not `activity` and `audio` exist. The player screen passes both in from outside, and without the one that the chosen side needs, the drag steps probably do nothing. One warning at the start of the drag is the right place for that, because the side is already known there and the callback runs once per gesture.

For the volume I compare the re-read value with `target` instead of only logging the caught exception. An `onFailure` handler would miss the case where the system quietly ignores or caps the request, whereas the comparison covers both, and the exception can still be attached when there is one. The re-read is already needed for the percent, so I keep it in `actual` and use it twice, which adds no further call into `AudioManager`. A drag delivers many steps, and a refusal is likely to repeat on most of them, so a flag beside the other per-gesture variables limits the warning to the first mismatch. It has to be reset in `onDragStart`, otherwise later drags would stay silent.

Take a `maxVolume` of 15 and a stream at 7 whose changes are rejected with an exception. A step with `value` 0.52 gives 7.8, so `target` is 8. Today the exception is discarded and the level shows 47. With the new lines the level still shows 47, but the log holds a warning that the volume is 7 of 15 after the drag asked for 8, with the exception attached. A following step at 0.6 asks for 9, is refused too, and logs nothing more. If the system accepts 8, `actual` equals `target`, the level shows 53 and there is no warning. When `target` already equals the current volume, no set call is made and `failure` is null, as there is nothing to report.

A test should pin down that a throwing `setStreamVolume` and one that silently does nothing each produce exactly one warning per drag, that a second drag warns again, and that an accepted change logs nothing. It should also check that the published percent comes from the re-read volume in all of these cases, and that a drag on the right half with a null `audio`, or on the left half with a null `activity`, warns once at its start.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.media.AudioManager
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,9 @@
         var isBrightness = false
         var startValue = 0f
         var dragTotal = 0f
+        // Limits the volume warning to one per drag, since a refusal tends to repeat on every step.
+        var volumeMismatchLogged = false
+        val logTag = "PlayerVerticalDrag"
         // This is read once per pointer-input session and clamped to at least 1, so the divisions
         // below never divide by zero.
         val maxVolume = audio?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.coerceAtLeast(1) ?: 1
@@ -53,6 +57,13 @@
                     audio?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()?.div(maxVolume) ?: 0f
                 }).coerceIn(0f, 1f)
                 dragTotal = 0f
+                volumeMismatchLogged = false
+                // Without its target the whole drag does nothing, so say so once up front.
+                if (isBrightness && activity == null) {
+                    Log.w(logTag, "Brightness drag has no effect: no activity")
+                } else if (!isBrightness && audio == null) {
+                    Log.w(logTag, "Volume drag has no effect: no audio service")
+                }
                 adjustingLevel.value = true
             },
             onDragEnd = { adjustingLevel.value = false },
@@ -77,12 +88,21 @@
                         val target = (value * maxVolume).roundToInt()
                         // Only calls into the system when the step changes; flags 0 sets no
                         // FLAG_SHOW_UI, so no system volume panel appears.
-                        if (target != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                            runCatching { audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) }
+                        val failure = if (target != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                            runCatching { audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) }.exceptionOrNull()
+                        } else {
+                            null
                         }
                         // Re-reads the stream so the percent reflects the volume actually in
                         // effect even if setting it failed; 8 of 15 shows 53.
-                        level.value = GestureLevel(false, (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / maxVolume).roundToInt())
+                        val actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        // The system may also ignore or cap the request without throwing, so the
+                        // outcome is compared; failure is null in that case.
+                        if (actual != target && !volumeMismatchLogged) {
+                            volumeMismatchLogged = true
+                            Log.w(logTag, "Music volume is $actual of $maxVolume after a drag asked for $target", failure)
+                        }
+                        level.value = GestureLevel(false, (actual * 100f / maxVolume).roundToInt())
                     }
                 }
             },
